On the sign-up screen, rotating the device or otherwise recreating the activity discards the gender the user picked. The screen always comes back with female selected and highlighted. A choice of male or other should survive recreation, with the matching button still highlighted.

In onCreate the gender buttons are reset without any condition. Male and other get bg_button_sex, female gets bg_button_sex_press, and selectedGender becomes MFUser.Gender.FEMALE. This runs after super.onCreate on every creation, including a recreation where savedInstanceState is non-null. So whatever the user chose through onGenderClick is overwritten. Even if the base class restored selectedGender, this block would still replace it. Example: the user taps male, so selectedGender is MALE and the male button is pressed. After a rotation, selectedGender is FEMALE and the female button is pressed again, with no sign to the user that anything changed.

The fix follows Android's usual state handling. The activity stores the chosen gender in the outgoing Bundle in onSaveInstanceState. In onCreate it reads that value back, and falls back to FEMALE when nothing usable is stored. MFUser.Gender is probably an enum, so it fits putSerializable. On the way back I check the value with instanceof before casting, so a missing key or a null gives the default rather than a crash. I could copy one of the three background blocks from onGenderClick into onCreate, but then a restored OTHER would need its own copy too. A small helper that gives the pressed drawable to exactly the button matching a gender covers all three cases in one place. onGenderClick keeps its own explicit blocks, and its behaviour does not change.

Edge cases: a first launch has a null savedInstanceState, so the screen still preselects female exactly as it does today. A saved OTHER restores the other button as pressed, and the male and female buttons return to plain. onGenderSelected is not called during restore, which matches today's onCreate preselection, where it is not called either. The comment above the preselection currently says only that the highlight matches the preselected value before any click. It needs to say that a saved choice takes precedence.

A test should select male, recreate the activity, and check two things: selectedGender is MALE and only the male button has the pressed drawable. A second test should check that a fresh start still yields FEMALE.

@@ -74,11 +74,13 @@
         etBirthDay.addTextChangedListener(this);
 
         // The drawables and selectedGender are set together, so the highlight matches the
-        // preselected value before any click.
-        genderMale.setBackgroundResource(R.drawable.bg_button_sex);
-        genderOther.setBackgroundResource(R.drawable.bg_button_sex);
-        genderFemale.setBackgroundResource(R.drawable.bg_button_sex_press);
-        selectedGender = MFUser.Gender.FEMALE;
+        // preselected value before any click. A gender saved before the activity was recreated
+        // takes the place of the default female.
+        Object savedGender = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(KEY_SELECTED_GENDER);
+        selectedGender = savedGender instanceof MFUser.Gender
+                ? (MFUser.Gender) savedGender : MFUser.Gender.FEMALE;
+        highlightGender(selectedGender);
 
         cbDataSync.setChecked(true);
     }
@@ -219,4 +221,21 @@
             rlWrapperPassword.setBackgroundResource(bg);
         }
     }
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    private void highlightGender(MFUser.Gender gender) {
+        genderMale.setBackgroundResource(gender == MFUser.Gender.MALE
+                ? R.drawable.bg_button_sex_press : R.drawable.bg_button_sex);
+        genderFemale.setBackgroundResource(gender == MFUser.Gender.FEMALE
+                ? R.drawable.bg_button_sex_press : R.drawable.bg_button_sex);
+        genderOther.setBackgroundResource(gender == MFUser.Gender.OTHER
+                ? R.drawable.bg_button_sex_press : R.drawable.bg_button_sex);
+    }
 }
